A recognized word reports its rectangle and small letter height only in the coordinates of the recognized image. An application that shows that image scaled or shifted on screen has to convert both values itself before it can outline a word, and must work out alone which word a finger landed on. We want a word to give its rectangle and letter height for the area the image is drawn into, to say whether a tap there hits it, with a small tolerance suited to the text size, and to say how far away a tap is. Words without a rectangle must never be hit, and an empty image area should be rejected. The advice on copying the rectangle should also be correct. Existing results and saved data stay as they are.

The word holds two measurements, _rect and _smallLetterHeight, and the present getters hand both back exactly as they were set. Nothing in the comments says which coordinate system they belong to. They are probably pixels of the image that was given to the recognizer, since the setters take plain integers and store them without conversion. That reading still has to be checked against the code that fills the word in, and I want the comments to state it, because everything else here rests on it.

On a phone the recognized image is rarely shown at its own size. It is shrunk to fit, often with a margin above or below, so the numbers from getRect do not match what is on screen. Each caller then needs the same arithmetic, and there are several ways to get it slightly wrong: dividing before multiplying, rounding the right edge down so the last letter is clipped, or scaling the rectangle but forgetting the letter height. The word owns both numbers, so it is the right place to convert them consistently.

I describe the display with two rectangles: the image area in image coordinates and the area it is drawn into in view coordinates. A single scale factor would be shorter, but it cannot express a margin or a cropped image without extra offset arguments. Two Rect values cover scaling, shifting and cropping, and Rect is already the type this class speaks. Rotation is not covered, and the comment says that each axis is stretched on its own.

The other obvious route is to return a whole converted word, built the way a copy would be. I decide against it. A word also carries its variants, and those may have positions of their own; I would have to check that, and a copy whose rectangle is in view coordinates while its variants stay in image coordinates would be a trap. Returning plain values avoids the question and leaves the word itself untouched when the user zooms.

For the rectangle, I round left and top down and right and bottom up. An outline that is a fraction of a pixel too large is harmless, while one that is too small cuts a letter. Each edge is computed in double with the multiplication first, so ordinary image sizes neither overflow nor lose the fraction before rounding. The letter height uses the vertical ratio only, because it is a height, and it is rounded to the nearest integer because it has no outer side to protect.

Take a word at (100, 40, 220, 71) with a small letter height of 18, on an image of (0, 0, 1600, 1200) drawn into (0, 0, 640, 480). Today getRect gives (100, 40, 220, 71) and the height is 18, both useless for drawing on that screen. With the two areas passed in, the ratio is 0.4 on both axes, so the edges become 40, 16, 88 and 28.4. The result is (40, 16, 88, 29), and the height of 7.2 becomes 7. If the image is drawn lower, into (0, 120, 640, 600), only the vertical edges move, to 136 and 149.

Hit testing builds on the same converted rectangle. A strict test is awkward for a finger, because small print leaves boxes only a few pixels high. I allow a miss of up to half the small letter height, measured in view pixels. Tying the tolerance to the letter height makes it follow the text: gaps between words and lines grow with the letters, so a fixed pixel margin would be too generous for small print and too tight for headlines.

With the example above, the tolerance is 7 / 2, which is 3 in integer division. The right edge is exclusive, so the last covered column is 87. A tap at (90, 20) is 3 columns away, its squared distance is 9, and it counts as a hit. A tap at (91, 20) is 4 away, giving 16, and it misses. A tap at (90, 31) is 3 off on both axes, giving 18, so it misses too: the tolerance is round, not a box with corners. Testing (90, 20) against today's unscaled rectangle fails as well, since 90 lies left of 100.

A tolerance means two neighbouring words can both claim a tap, so a yes or no answer is not enough to choose between them. I therefore expose the distance as well, and the hit test is defined in terms of it. A caller can pick the word with the smallest value, or apply a larger tolerance of its own when the image is shrunk very far and half a letter height comes down to nothing. I return it squared and as a long: comparison needs no square root, and a screen-sized gap cannot overflow.

Words without a rectangle need care. The field starts out as new Rect(), and treating that as a point at the origin would be wrong. With a letter height of 7, a tap at (0, 0) would then be one pixel off on each axis and would count as a hit. Outward rounding makes it worse, as an empty rectangle landing between two pixels could become one pixel wide. So an empty word rectangle converts to an empty one, and the distance to an empty rectangle is Long.MAX_VALUE, which no tolerance reaches.

The two areas can be degenerate as well. An empty image area would mean dividing by zero and probably signals a caller that has not loaded its image, so I reject it with IllegalArgumentException. An empty view area is different: a view has no size before it is laid out. There the word collapses to an empty rectangle and cannot be hit, which is a sensible answer and needs no exception.

The note on getRect also deserves repair, because it recommends clone(), and android.graphics.Rect has no public clone method. I point to the copy constructor and Rect.set instead. The getter keeps returning the live object, since callers may depend on that. The rectangle from the new overload is always a fresh one, so altering it cannot reach the word.

Nothing changes for existing use. Text lines loop over their words and test getAttributes against NOT_WORD, and they also read their words from an object stream, so saved data matters. I add no instance field, only a private static constant, and serialVersionUID stays explicitly at 1L, so the stored form is unaffected. The new methods are overloads or new names, and the setters store the same values as before; only their comments gain the coordinate system.

Tests should pin the converted rectangle with its outward rounding, the shifted area, and a cropped image whose left and top are not zero. For taps they should hold the boundary at 3 and 4 pixels, the diagonal miss, and a distance of zero on the last covered pixel but one on the exclusive edge. They should also cover the empty word, the empty view and the rejected empty image, and check that getRect and getSmallLetterHeight without arguments return the same values after conversions as before.

@@ -11,6 +11,11 @@
 
 /**
  * Contains information about recognized word.
+ *
+ * <br>
+ * The word rectangle and the small letter height are kept in coordinates of the recognized image.
+ * Methods that take an image and a view rectangle work in coordinates of the view the image is
+ * drawn into. They change neither the word info nor the passed rectangles.
  */
 public final class MocrWordInfo
 	implements Serializable, Cloneable
@@ -20,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A hit may miss the word by the small letter height divided by this number.
+	 */
+	private static final int HIT_REACH_DIVISOR = 2;
+
 
 	/**
 	 * Attributes of recognized word
@@ -54,12 +64,12 @@
 	private int _attributes = 0;
 
 	/**
-	 * The bounding rectangle of the recognized word.
+	 * The bounding rectangle of the recognized word, in image coordinates.
 	 */
 	private Rect _rect = new Rect();
 
 	/**
-	 * Small letter height.
+	 * Small letter height, in image coordinates.
 	 */
 	private int _smallLetterHeight = 0;
 
@@ -101,7 +111,9 @@
 	 * Returns the bounding rectangle of the recognized word.
 	 *
 	 * <br>
-	 * Note: rectangle is not a copy, use Rect.set or clone() if you want to alter rectangle attributes.
+	 * Note: rectangle is not a copy, copy it with new Rect(rect) or Rect.set if you want to alter
+	 * rectangle attributes. It is in image coordinates, see {@link #getRect(Rect, Rect)} for
+	 * view coordinates.
 	 *
 	 * @return word rectangle
 	 */
@@ -112,13 +124,99 @@
 
 
 	/**
-	 * Returns small letter height.
+	 * Returns the bounding rectangle of the recognized word as it appears in a view.
+	 *
+	 * <br>
+	 * The image is stretched over the view rectangle, each axis on its own. Edges are rounded
+	 * outwards, so the result never cuts the word. An empty word rectangle gives an empty result.
+	 *
+	 * @param image  area of the recognized image, in image coordinates
+	 * @param view   area the image is drawn into, in view coordinates
+	 * @return new rectangle in view coordinates
+	 * @throws IllegalArgumentException if the image area is empty
+	 */
+	public Rect getRect(Rect image, Rect view)
+	{
+		checkImage(image);
+		if (_rect.isEmpty()) {
+			// Rounding outwards could turn an empty rectangle into a visible one.
+			return new Rect();
+		}
+
+		return new Rect(
+			(int)Math.floor(mapX(_rect.left, image, view)),
+			(int)Math.floor(mapY(_rect.top, image, view)),
+			(int)Math.ceil(mapX(_rect.right, image, view)),
+			(int)Math.ceil(mapY(_rect.bottom, image, view)));
+	}
+
+
+	/**
+	 * Returns small letter height in image coordinates.
 	 *
 	 * @return small letter height
 	 */
 	public int getSmallLetterHeight()
 	{
 		return _smallLetterHeight;
+	}
+
+
+	/**
+	 * Returns small letter height as it appears in a view, rounded to the nearest integer.
+	 *
+	 * @param image  area of the recognized image, in image coordinates
+	 * @param view   area the image is drawn into, in view coordinates
+	 * @return small letter height in view coordinates
+	 * @throws IllegalArgumentException if the image area is empty
+	 */
+	public int getSmallLetterHeight(Rect image, Rect view)
+	{
+		checkImage(image);
+		return (int)Math.round((double)_smallLetterHeight * view.height() / image.height());
+	}
+
+
+	/**
+	 * Tells whether a point of a view hits this word. The point may miss the word rectangle by
+	 * half of the small letter height. Neighbouring words can be hit by the same point, use
+	 * getSquaredDistance to choose the nearest one.
+	 *
+	 * @param x      horizontal position in view coordinates
+	 * @param y      vertical position in view coordinates
+	 * @param image  area of the recognized image, in image coordinates
+	 * @param view   area the image is drawn into, in view coordinates
+	 * @return true if the word is hit
+	 * @throws IllegalArgumentException if the image area is empty
+	 */
+	public boolean isHit(int x, int y, Rect image, Rect view)
+	{
+		long reach = getSmallLetterHeight(image, view) / HIT_REACH_DIVISOR;
+		return getSquaredDistance(x, y, image, view) <= reach * reach;
+	}
+
+
+	/**
+	 * Returns the squared distance between a point of a view and this word.
+	 *
+	 * @param x      horizontal position in view coordinates
+	 * @param y      vertical position in view coordinates
+	 * @param image  area of the recognized image, in image coordinates
+	 * @param view   area the image is drawn into, in view coordinates
+	 * @return 0 inside the word, Long.MAX_VALUE if the word covers nothing in the view
+	 * @throws IllegalArgumentException if the image area is empty
+	 */
+	public long getSquaredDistance(int x, int y, Rect image, Rect view)
+	{
+		Rect rect = getRect(image, view);
+		if (rect.isEmpty()) {
+			return Long.MAX_VALUE;
+		}
+
+		// Right and bottom are exclusive, the last covered pixel is one before them.
+		long dx = getGap(x, rect.left, rect.right - 1);
+		long dy = getGap(y, rect.top, rect.bottom - 1);
+		return dx * dx + dy * dy;
 	}
 
 
@@ -138,7 +236,7 @@
 	}
 
 
-	/** Sets word rectangle. */
+	/** Sets word rectangle, in image coordinates. */
 	void setRect(int left, int top, int right, int bottom)
 	{
 		// A new Rect, so a rectangle handed out earlier by getRect is not changed.
@@ -146,10 +244,43 @@
 	}
 
 
-	/** Sets small letter height. */
+	/** Sets small letter height, in image coordinates. */
 	void setSmallLetterHeight(int slh)
 	{
 		_smallLetterHeight = slh;
+	}
+
+
+	/** Rejects an image area that nothing can be scaled from. */
+	private static void checkImage(Rect image)
+	{
+		if (image.isEmpty()) {
+			throw new IllegalArgumentException("Image rectangle is empty");
+		}
+	}
+
+
+	/** Maps a horizontal image position to the view, not rounded. */
+	private static double mapX(int x, Rect image, Rect view)
+	{
+		return view.left + (double)(x - image.left) * view.width() / image.width();
+	}
+
+
+	/** Maps a vertical image position to the view, not rounded. */
+	private static double mapY(int y, Rect image, Rect view)
+	{
+		return view.top + (double)(y - image.top) * view.height() / image.height();
+	}
+
+
+	/** Returns how far the value lies outside of first..last, both inclusive. */
+	private static long getGap(int value, int first, int last)
+	{
+		if (value < first) {
+			return (long)first - value;
+		}
+		return value > last ? (long)value - last : 0;
 	}
 
 
